Localized resources only half work today. Images and Spine files are redirected to a translated folder only when the default locale is exactly en_US, so a French or British English user gets the default art even when a `uires_fr` or `uires_en` folder exists. String files, by contrast, already look in `uires_<language>`. Neither side supports a country folder such as `uires_en_GB` for the few assets or strings that differ between countries.

Wanted: under any locale other than zh_CN, assets resolve to `uires_<language>_<country>` first, then `uires_<language>`, then the default path. String tables should be layered so that a country file overrides only the keys it defines. zh_CN behaviour stays exactly as it is.

Every locale decision goes through two private methods. `getRealPathOfLocale` serves `getTexture`, `getSpine` and, indirectly, the string loader. When `Locale.getDefault().toString()` is not "zh_CN", it checks whether the locale is "en_us", ignoring case. Only then does it call `path.replace("uires", "uires_en")` and use the result if that file exists. Every other non-Chinese locale falls through and keeps the path untouched. `initCurLanguage` follows a different rule. It builds `"uires_" + curLanguage.split("\\_")[0]`, so fr_FR reads `uires_fr/Strings.txt` while still drawing every image from `uires`. The two halves of the same localization disagree about which locales are localized.

The string path is fed through `getRealPathOfLocale` as well, and the two rules collide there. For en_US the string path is already "uires_en/Strings.txt". The blanket `replace` turns it into "uires_en_en/Strings.txt". That file is checked for existence and, being absent, produces a "文件不存在" log line on every first load before the original path is used. The cause is `String.replace`: it swaps every occurrence of the five letters, including ones already followed by a suffix, and it does not care whether "uires" is a whole directory name.

Nothing in either method knows about the country part of the locale. `initCurLanguage` deliberately throws it away. `getRealPathOfLocale` only ever compares the whole locale string against two literals. A project that wants one folder for shared English text and a second, small folder for British spellings has no way to express that.

I want one source of truth for the folder chain. A private helper will return the candidate directories from most specific to most general, with the root last. For en_US that is "uires_en_US", "uires_en", "uires". For zh_CN, which stays special through the same case-insensitive comparison with "zh_CN" that the code already uses, it is only "uires". The helper takes the language and country from the `Locale` object's `getLanguage` and `getCountry` rather than splitting `toString()`. It also keeps assigning `CuiConfig.curLanguage` from `toString()` and recomputes on each call, as both current methods do, so a runtime locale switch still takes effect for later lookups. If the language is empty, no localized directory is produced and only the root remains.

`getRealPathOfLocale` then walks that chain and stops at the root. For each localized directory it rewrites the path and returns the first rewrite that exists. The rewrite replaces only path segments exactly equal to "uires", splitting on both '/' and '\\' because the javadocs allow either separator. A "uires" segment deeper in the path, as in "data/uires/x.png", is still rewritten as before, while "uires_en" or "uires_old" is left alone. If the rewrite equals the input, the path has no "uires" segment, so there is nothing to try and no existence check is made. When no candidate exists, one log line is written with the least specific candidate that was tried. For en_US that is the same "uires_en/..." text as today's message.

Here is what one path gives before and after, using "uires/UIachievement/info/3.png". Today, under en_US, it becomes "uires_en/UIachievement/info/3.png" if that exists. Under fr_FR it stays unchanged because the en_us test fails. With the new chain, en_US first probes "uires_en_US/UIachievement/info/3.png" and then "uires_en/UIachievement/info/3.png". Unless a `uires_en_US` folder exists, the result is identical to today. fr_FR now probes "uires_fr_FR/..." and "uires_fr/..." and falls back to the original path only if both are missing. en_GB, which today silently keeps the default art, now also finds "uires_en/...".

For strings, I load the layers directly from the directory chain instead of pushing a built path back through `getRealPathOfLocale`, which is where the double suffix came from. `java.util.Properties` already supports a defaults chain, and `getProperty(key, key)`, which `getUIStrOfLocale` already uses, walks that chain before falling back to the supplied default. So I walk the candidate list backwards. Each table that loads becomes the defaults of a new `Properties` for the next, more specific directory, and the most specific loaded table is what `strMap` holds. A country file therefore needs to contain only the keys that differ.

I want the "missing key returns the key itself" behaviour to survive for non-Chinese locales. Today en_US reads only `uires_en/Strings.txt`, and a key absent there comes back unchanged. The root table is probably Chinese text, and falling back to it would show Chinese to an English user where today they see the key. So the root directory is skipped for strings whenever the chain has more than one entry. zh_CN has only the root in its chain and loads `uires/Strings.txt` exactly as it does now.

Consider "Strings.txt" as a string example. Today en_US reads "uires_en/Strings.txt", after the needless probe of "uires_en_en/Strings.txt". Under the new lines it reads "uires_en/Strings.txt" as the base layer, then "uires_en_US/Strings.txt" on top if that exists, and makes no nonsense probe. A key defined in both files yields the en_US value. A key only in the `uires_en` file yields that value. A key in neither yields the key.

Missing files need care. Today a missing string file makes `file.read()` throw, a stack trace is printed, and the cached table stays empty. With the chain, missing layers are normal, so I check `exists()` first and log a short line instead of treating it as an error. I keep both catch blocks with their existing messages for read and parse failures. A layer that throws while loading is simply not promoted, so the layers beneath it stay in effect. If no layer loads at all, the empty `Properties` comes back, is cached, and every lookup returns the key until `dispose()`, which matches today's failure behaviour.

`initCurLanguage` changes shape from filling a caller-supplied `Properties` to returning the top table, because the top object is only known after loading. It is private and called only from `getUIStrOfLocale`, so `strMap.put` simply stores the returned table. `strMap` is public, but its type and key stay the same, and `getProperty` on the stored value behaves as callers expect. In `dispose()`, `clear()` on each value now empties only the top layer. The lower layers are released along with the map entry, and the reload-after-dispose note remains true. I will note that next to the loop.

Several comments become false and must be mended. These are the class header describing the "uires_en" swap, the `getTexture` note saying only en_US checks file existence on every call (now every non-zh_CN locale probes up to two candidates, and only for paths that contain a "uires" segment), the `strMap` field comment, the `getUIStrOfLocale` caching note, and the javadocs of the two locale methods. `getSpine` and `getDrawable` need no change. They already delegate to `getRealPathOfLocale` or to `getTexture`, and their cache-key notes still hold. The new helpers need `java.util.List` and `java.util.ArrayList` imports, and I add two constants for "uires" and "zh_CN" so the chain builder and the segment rewrite share one spelling.

Tests should pin down the following. zh_CN yields the unchanged path and reads only `uires/Strings.txt`. en_US prefers `uires_en_US` over `uires_en` and falls back to the original path when neither exists. en_GB and fr_FR now pick up their language folder. A path whose "uires" segment is already suffixed is never rewritten. Both '/' and '\\' separators are handled. A key present only in the language file is visible through the country table. A key missing everywhere returns itself under a non-Chinese locale.

@@ -1,9 +1,11 @@
 /*
  * Static caches hand out libGDX textures, drawables, particle effects, Spine animations, actors,
  * debug color drawables and string tables, keyed by path or by the color's toString() text; each
- * is built on first request and the same instance is returned afterwards. Paths for textures,
- * Spine animations and string files first pass through getRealPathOfLocale, which swaps "uires"
- * for "uires_en" under an en_US default locale when that file exists. getDrawable builds on
+ * is built on first request and the same instance is returned afterwards. Paths for textures and
+ * Spine animations first pass through getRealPathOfLocale, which, under any default locale other
+ * than zh_CN, swaps a "uires" directory for "uires_<language>_<country>" or "uires_<language>",
+ * whichever exists first. String files are loaded in layers, the country table over the language
+ * table, and under zh_CN from the "uires" root only. getDrawable builds on
  * getTexture and getColorDrawable on getColorTexture, so each drawable wraps the cached texture
  * beneath it. dispose(Object, Object) releases one texture by reference count; dispose() tears
  * down every cache at once.
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -60,8 +64,18 @@
 	private static Map<String,EleDra_Color> debugColorDraMap = new HashMap<>();						// debug用的
 
 	/**
-	 * Key is the file name exactly as passed to getUIStrOfLocale; each Properties is loaded once
-	 * and kept until dispose().
+	 * 资源根目录名，本地化目录为 uires_[语言] 和 uires_[语言]_[国家]
+	 */
+	private static final String RES_ROOT = "uires";
+	/**
+	 * 使用根目录资源的语言环境（中文）
+	 */
+	private static final String ROOT_LOCALE = "zh_CN";
+
+	/**
+	 * Key is the file name exactly as passed to getUIStrOfLocale; each value is the most specific
+	 * table loaded for the locale, whose defaults chain holds the less specific tables. It is
+	 * loaded once and kept until dispose().
 	 */
 	public static Map<String,Properties> strMap = new HashMap<>();	// 字符串文件 -- key:文件名.txt   value:配置
 	
@@ -75,9 +89,9 @@
 	public static Texture getTexture(String path) {
 		Texture texture = null;		// texture
 		
-		// The resolved path is the cache key, so the default and "uires_en" variants of one file
-		// are cached separately. Resolution runs before the lookup, so an en_US locale checks file
-		// existence on every call, even on a cache hit.
+		// The resolved path is the cache key, so the default and localized variants of one file
+		// are cached separately. Resolution runs before the lookup, so any locale other than zh_CN
+		// checks file existence (up to two candidates) on every call, even on a cache hit.
 		String newPath = getRealPathOfLocale(path);				// 根据语言环境，得到真实路径
 		
 		// Texture construction throws GdxRuntimeException when the file is missing or cannot be
@@ -304,6 +318,8 @@
 			debugColorDraMap.get(t).dispose();
 		}
 		debugColorDraMap.clear();
+		// clear() empties only the top table; the lower tables in its defaults chain go with the
+		// map entry.
 		for (String t : strMap.keySet()) {
 			strMap.get(t).clear();
 		}
@@ -325,75 +341,130 @@
 	 * @param fileName 字符串所在文件名，无参方法默认使用Strings.txt
 	 */
 	public static String getUIStrOfLocale(String key, String fileName) {
-		// The Properties is cached before loading, so if the load fails an empty table stays and
-		// every lookup returns the key itself until dispose().
+		// The loaded table is cached even when no file was found, so an empty table stays and
+		// every lookup returns the key itself until dispose(). A key missing from the country
+		// table is looked up in the language table beneath it.
 		if (!strMap.containsKey(fileName)) {
-			Properties prop_localeStr = new Properties();
-			strMap.put(fileName,prop_localeStr);
-			initCurLanguage(prop_localeStr, fileName);		// 加载语言，同步加载
+			strMap.put(fileName, initCurLanguage(fileName));		// 加载语言，同步加载
 		}
 		return strMap.get(fileName).getProperty(key, key);	// 得到位置绑定
 	}
 
 	/**
-	 * 加载配置文件，并取得语言环境
+	 * 按语言环境分层加载字符串文件，并取得语言环境
+	 * <br/>中文（zh_CN）语言环境只加载uires根目录的文件；其他语言环境先加载uires_[语言]，
+	 * 再把uires_[语言]_[国家]叠加在其上，国家文件中缺少的key回退到语言文件
 	 * @param fileName 文件在uires 相对路径
-	 */
-	private static void initCurLanguage(Properties prop_localeStr, String fileName) {
-		// Locale.toString() gives forms such as "zh_CN", "en_US" or "fr_FR".
-		CuiConfig.curLanguage = Locale.getDefault().toString();
-
-		String path;			// 配置文件的地址拼接路径
-		if (CuiConfig.curLanguage.equalsIgnoreCase("zh_CN")) {			// 中文语言环境，直接加载uires根资源
-			path = "uires";
-		} else {																				// 其他语言环境，加载对应的uires_[具体语言key]
-			// Only the language part before "_" is kept: "fr_FR" gives "uires_fr/Strings.txt", and
-			// a bare "fr" gives the same.
-			path = "uires_" + CuiConfig.curLanguage.split("\\_")[0];
-		}
-		path = path + "/" + fileName;										 					// 拼接文件名
-
-		path = getRealPathOfLocale(path);						// 拼接语言环境，得到最终实际资源路径
-
-		FileHandle file = Gdx.files.internal(path);
-		// try-with-resources closes the stream; a missing file makes read() throw
-		// GdxRuntimeException, caught below, leaving the table empty.
-		try (InputStream in = file.read()) {
-			prop_localeStr.load(in);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			System.out.println("读取文件出现问题！");
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("string文件可能不存在！");
-		}
+	 * @return 最具体的一层配置，一个文件都没有时为空配置
+	 */
+	private static Properties initCurLanguage(String fileName) {
+		List<String> dirs = getLocaleDirs();
+		Properties prop_localeStr = new Properties();
+
+		// dirs runs from the most specific directory to the root, so walk it backwards and let
+		// each loaded table become the defaults of the next, more specific one.
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			String dir = dirs.get(i);
+			if (dir.equals(RES_ROOT) && dirs.size() > 1) {		// 非中文环境不读根目录字符串，找不到时返回key本身
+				continue;
+			}
+			String path = dir + "/" + fileName;					// 拼接文件名
+			FileHandle file = Gdx.files.internal(path);
+			if (!file.exists()) {
+				CuiConfig.cuiLog(path+" :string文件不存在,跳过这一层");
+				continue;
+			}
+			Properties layer = new Properties(prop_localeStr);
+			// try-with-resources closes the stream; a table that fails to load is dropped, leaving
+			// the layers below it in effect.
+			try (InputStream in = file.read()) {
+				layer.load(in);
+				prop_localeStr = layer;
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				System.out.println("读取文件出现问题！");
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("string文件可能不存在！");
+			}
+		}
+		return prop_localeStr;
 	}
 
 	/**
 	 * 根据本地语言环境，得到信息的资源路径
-	 * <br/>仅语言环境为“en_US”时，将路径中的uires替换为uires_en，替换后的文件不存在则仍使用原路径
+	 * <br/>非中文（zh_CN）语言环境下，依次尝试把路径中的uires目录替换为uires_[语言]_[国家]、uires_[语言]，
+	 * 使用第一个存在的文件；都不存在则仍使用原路径
+	 * <br/>只替换名为uires的完整目录，已带后缀的目录（如uires_en）保持不变
 	 * @param path 配置文件的地址拼接路径
 	 * @return 在实际环境创建时的语言时的资源路径
 	 */
 	private static String getRealPathOfLocale(String path) {
+		List<String> dirs = getLocaleDirs();
+		String lastTried = null;
+
+		for (String dir : dirs) {
+			if (dir.equals(RES_ROOT)) {						// 到达根目录，不再替换
+				break;
+			}
+			// "uires/UIachievement/info/3.png" becomes "uires_en_US/UIachievement/info/3.png",
+			// then "uires_en/UIachievement/info/3.png".
+			String newpath = replaceResRoot(path, dir);
+			if (newpath.equals(path)) {						// 路径中没有uires目录，无可替换
+				break;
+			}
+			if (Gdx.files.internal(newpath).exists()) {
+				return newpath;
+			}
+			lastTried = newpath;
+		}
+		if (lastTried != null) {
+			CuiConfig.cuiLog(lastTried+" :文件不存在,尝试找默认目录:->"+path);
+		}
+		return path;
+	}
+
+	/**
+	 * 根据当前语言环境，得到从最具体到最通用的资源目录列表，最后一项总是uires根目录
+	 * <br/>如en_US得到 uires_en_US、uires_en、uires；zh_CN只得到uires
+	 */
+	private static List<String> getLocaleDirs() {
 		// Recomputed per call, so a locale change at runtime affects later lookups, while entries
-		// cached under old paths remain.
-		CuiConfig.curLanguage = Locale.getDefault().toString();
-
-		if (!CuiConfig.curLanguage.equalsIgnoreCase("zh_CN")) {		// 如果不是中文
-			// Case-insensitive; other non-Chinese locales such as en_GB keep the path unchanged.
-			if (CuiConfig.curLanguage.equalsIgnoreCase("en_us")) {	// 美国的特殊处理（普通）
-				// Every occurrence is replaced: "uires/UIachievement/info/3.png" becomes
-				// "uires_en/UIachievement/info/3.png".
-				String newpath = path.replace("uires", "uires_en");
-				FileHandle file = Gdx.files.internal(newpath);
-				if (!file.exists()) {
-					CuiConfig.cuiLog(newpath+" :文件不存在,尝试找默认目录:->"+path);
-				}else {
-					path = newpath;
+		// cached under old paths remain. Locale.toString() gives forms such as "zh_CN" or "en_US".
+		Locale locale = Locale.getDefault();
+		CuiConfig.curLanguage = locale.toString();
+
+		List<String> dirs = new ArrayList<>();
+		if (!CuiConfig.curLanguage.equalsIgnoreCase(ROOT_LOCALE)) {		// 如果不是中文
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (!language.isEmpty()) {
+				if (!country.isEmpty()) {
+					dirs.add(RES_ROOT + "_" + language + "_" + country);
 				}
-			}
-		}
-		return path;
+				dirs.add(RES_ROOT + "_" + language);
+			}
+		}
+		dirs.add(RES_ROOT);
+		return dirs;
+	}
+
+	/**
+	 * 把路径中名为uires的目录替换为指定目录，分隔符 / 和 \ 都支持，其余部分保持原样
+	 */
+	private static String replaceResRoot(String path, String dir) {
+		StringBuilder sb = new StringBuilder(path.length() + dir.length());
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+				String segment = path.substring(start, i);
+				sb.append(segment.equals(RES_ROOT) ? dir : segment);
+				if (i < path.length()) {
+					sb.append(path.charAt(i));
+				}
+				start = i + 1;
+			}
+		}
+		return sb.toString();
 	}
 }
